The table returned by viewModels in ShellModule mixes two jobs. It says which view model classes the shell offers, and it also spells out the whole dependency wiring of HomeViewModel and EducationViewModel inline. The four registered classes are hard to pick out, and the website URL builder is set up separately in both long entries, so the two can drift apart. Please make the table readable as a plain list of classes and give the website URL setup a single definition. Callers must notice nothing: same keys, same dependencies, and a fresh view model on every call.

The map in viewModels registers four classes: HomeViewModel, MainViewModel, RecentlyReviewedContract and EducationViewModel. The MainViewModel and RecentlyReviewedContract entries are one line each, and they read as what they are, a class paired with a way to build it. The other two are multi-line lambdas that open with local values and then list a long run of constructor arguments. HomeViewModel alone takes ten arguments, and four of them are themselves constructed on the spot. Someone who only wants to know which classes the shell supplies has to read through all of that.

The two long lambdas also overlap. Both contain WebsiteUrlBuilder(ApiConfiguration.getInstance()), written out separately. If the way that builder is configured ever changes, both places have to change together, and nothing in the code ties them to each other. A missed one would leave the home screen and the education screen building their website links differently, which the compiler would not catch as long as both forms are valid.

I want the map to hold only pairings, with the long wiring moved into private functions named after what they build: homeViewModel(c) and educationViewModel(c). Both call a small websiteUrlBuilder() function for the shared part. They take the component as a parameter, because mainNavigationUseCase(c) and reviews(c) are already called that way. Extension functions on DaggerAppComponent would work too, but they would introduce a second calling style in the same object for no gain. A separate factory class per view model would be heavier still, since each one would have a single method and no state.

The detail that must not slip is laziness. Each entry has to stay a lambda, so it becomes { homeViewModel(c) } and not a value computed while the map is being built. AppComponent calls ShellModule.viewModels(this), and an eager call there would construct view models and repositories before anyone asks for them, and would then hand out the same instance repeatedly. With the braces kept, calling viewModels(c) still constructs no view model.

Take a concrete case: fetch the HomeViewModel entry from viewModels(c) and invoke it twice. Today this gives two distinct HomeViewModel objects, each with its own EarningsSummaryRepository, TrendingRepository and WebsiteUrlBuilder, while both receive the navigation use case and the review source cached for c. With the new functions the result is the same, because homeViewModel(c) runs its whole body on each invocation and passes the same ten arguments in the same order. Invoking the EducationViewModel entry once likewise still gives one new view model with its own EducationGapRepository and five arguments in the present order.

Since websiteUrlBuilder() is now shared, it is tempting to keep its result in a property. I leave it as a function on purpose. Today ApiConfiguration.getInstance() is called each time one of these two view models is built. A stored builder would fix whatever configuration happened to be current at first use, and I would have to check whether that instance can be replaced at run time before relying on it. A function avoids the question and keeps the present timing.

I leave the two short entries inline. Moving a single constructor call into a function of its own would only add a hop for the reader. The header comment already describes viewModels as mapping each class to a lambda that builds a fresh view model, and that stays true. It should also say where the longer wiring now sits, so that the next person who adds a large view model follows the same arrangement. The new functions are private, go at the end of the object after the activity injection, and leave that injection as it is.

No behaviour changes, so a test should pin the contract that must survive. The key set should be exactly the four classes above, with RecentlyReviewedContract still leading to a ReviewedListViewModel. Two invocations of the HomeViewModel entry should return different instances, and the same should hold for the EducationViewModel entry. Building a real component in a unit test is probably awkward, so these checks may belong wherever the program already assembles one. The constructor arguments themselves are mostly guarded by the compiler, but I would still compare their order by eye, since two parameters of the same type could be swapped silently.

@@ -3,7 +3,8 @@
  * component. The navigation use case and the review source are cached per component in weak maps.
  * Every view model and activity built from one component therefore shares the same instances, and
  * the entries go once the component is garbage collected. viewModels maps each class to a lambda
- * that builds a fresh view model every time it is called.
+ * that builds a fresh view model every time it is called. Wiring too long for one line sits in a
+ * private function at the end of the object, which the lambda calls.
  */
 package app.core
 
@@ -34,26 +35,10 @@
     }
 
     fun viewModels(c: DaggerAppComponent): Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
-        HomeViewModel::class.java to {
-            val api = c.apiComponent
-            val common = c.commonComponent
-            HomeViewModel(
-                mainNavigationUseCase(c), reviews(c),
-                EarningsSummaryRepository(api.publicV2RemoteDataSource(), Dispatchers.IO),
-                TrendingRepository(api.graphQlSearchService(), Dispatchers.IO),
-                TaxFormValidationUseCase(api.contributorApi()), common.resourceProvider(), common.localeProvider(),
-                common.connectionManager(), WebsiteUrlBuilder(ApiConfiguration.getInstance()), common.contributorAnalyticsManager()
-            )
-        },
+        HomeViewModel::class.java to { homeViewModel(c) },
         MainViewModel::class.java to { MainViewModel(c.apiComponent.notificationsApi(), c.apiComponent.publicV2RemoteDataSource()) },
         RecentlyReviewedContract::class.java to { ReviewedListViewModel(mainNavigationUseCase(c), reviews(c)) },
-        EducationViewModel::class.java to {
-            val common = c.commonComponent
-            EducationViewModel(
-                EducationGapRepository(common.context(), common.resourceProvider()), mainNavigationUseCase(c),
-                common.connectionManager(), WebsiteUrlBuilder(ApiConfiguration.getInstance()), common.contributorAnalyticsManager()
-            )
-        }
+        EducationViewModel::class.java to { educationViewModel(c) }
     )
 
     /**
@@ -67,4 +52,27 @@
             activity.mainNavigationUseCase = mainNavigationUseCase(c)
         }
     )
+
+    private fun homeViewModel(c: DaggerAppComponent): HomeViewModel {
+        val api = c.apiComponent
+        val common = c.commonComponent
+        return HomeViewModel(
+            mainNavigationUseCase(c), reviews(c),
+            EarningsSummaryRepository(api.publicV2RemoteDataSource(), Dispatchers.IO),
+            TrendingRepository(api.graphQlSearchService(), Dispatchers.IO),
+            TaxFormValidationUseCase(api.contributorApi()), common.resourceProvider(), common.localeProvider(),
+            common.connectionManager(), websiteUrlBuilder(), common.contributorAnalyticsManager()
+        )
+    }
+
+    private fun educationViewModel(c: DaggerAppComponent): EducationViewModel {
+        val common = c.commonComponent
+        return EducationViewModel(
+            EducationGapRepository(common.context(), common.resourceProvider()), mainNavigationUseCase(c),
+            common.connectionManager(), websiteUrlBuilder(), common.contributorAnalyticsManager()
+        )
+    }
+
+    /** Not cached: each view model gets its own builder, made from the configuration at that moment. */
+    private fun websiteUrlBuilder(): WebsiteUrlBuilder = WebsiteUrlBuilder(ApiConfiguration.getInstance())
 }
